The metadata model cannot yet be searched. findMetaElements and findMetaLinks always return null, whatever the document holds, so code that wants every element of a given name, or the links between two blocks, has to walk the model itself. Both should return real matches, in document order, and an empty array when nothing fits. For links, a null argument should leave that criterion open. getMetaBlocks should also return blocks in document order instead of hash order, which changes the block order in toXML output too. A repeated block name still means the later definition wins.

Two of the lookups on this class are placeholders. findMetaElements takes an element name and returns null, and findMetaLinks takes three names and returns null, without looking at anything the constructor has read. The blocks are held in m_blocks and the links in m_links, so the data for both answers is already there. What is missing is the search itself, and a decision on what each search means.

Null is a poor answer here because it says nothing. A caller cannot tell "this document has no such link" from "this method does nothing", and a caller that loops over the result fails straight away. I return an array in every case, with length zero when nothing matches. That suits the other array getters in the class, and a caller that already checks for null before looping keeps working.

For elements the meaning is fairly clear from the signature: one name in, several elements out. Element names belong to a block, so the same name can turn up in many blocks, and that must be why the result is an array. I collect every element with an equal name from every block. If a single block defines the name twice, both elements are in the result, since both are part of the model.

The link resolution in readDocument already compares element names inside one block, and it keeps the first match. I move that comparison into a small helper, elementsNamed, which returns all the matches of one block. findMetaElements calls it for each block, and the link code takes item zero of its list. A link whose from-element is defined twice still binds to the first one, and an unknown name still leaves from_meta_element null, so the existing check that follows throws as it does today.

For links there are three criteria, and requiring all three would make the method nearly useless: a caller who knows the from-block, the from-element and the to-block already knows the link. The useful questions are partial ones, such as everything that leaves a block or everything that arrives at one. So a null argument leaves its criterion open, and three nulls give every link. An empty string is not treated as open; it is compared like any other name.

I do not extend the null rule to findMetaElements. It has only one criterion, so an open one would amount to listing all elements, which is a different request and one that a forgotten argument could trigger by accident. The helper calls equals on the element's own name, so a null name simply matches nothing and the result is empty. The comment on the method says so, because the two methods differ on this point.

Order matters as soon as several elements can come back. m_blocks is a plain HashMap, and getMetaBlocks copies its values, so blocks appear in whatever order the hash gives. If findMetaElements walked that, its result would be in an arbitrary block order as well, and a caller picking the first match would depend on hash codes. Links do not have this problem, because link_array is filled by index from the link list.

I could keep a separate list of names beside the map just for the search, but then the class would carry two orders: one for findMetaElements and another for getMetaBlocks. Making the map itself a LinkedHashMap is smaller and gives a single order everywhere. It is a subclass of HashMap, so the declared type of m_blocks stays as it is, and any code in the package that touches the field still compiles.

The visible consequence is that getMetaBlocks changes its order, and the class comment says toXML walks the same getters, so the written XML lists blocks in document order too. The content of each block is untouched. I regard this as part of the same need, and the task names it. Code that relied on the hash order would be relying on something never promised, though any test that compares whole XML strings should be checked.

A repeated block name needs care. LinkedHashMap keeps the original position of a key when put replaces its value, so for blocks B, A, B the surviving second B would be listed first, in the place of the definition it replaced. I therefore remove the name before putting the block. The order becomes A, B, which is where the surviving definitions stand in the document. Which definition wins does not change: it is the later one, as before.

A small example shows the difference. Take a document with block B holding an element title, then block A holding title and body. Today findMetaElements("title") returns null. On a current JDK the strings "B" and "A" fall into neighbouring buckets, with A ahead, so getMetaBlocks gives A, B. With the new lines getMetaBlocks gives B, A, and findMetaElements("title") gives two elements, the one from B and then the one from A. findMetaElements("footer") gives an empty array.

Add three links to that document: B title to A, A title to B, and A body to B. Today findMetaLinks("A", null, "B") returns null like every other call. Afterwards it returns the second and third links in that order. With "A", "body" and "B" it returns only the third, with null, null and "A" only the first, and with "B", null and "B" an empty array. A link written twice in the document is returned twice, since both entries are in m_links.

I build the results on each call instead of preparing lookup tables while reading. Metadata documents are probably small, and a plain scan over the blocks or links cannot drift from the arrays the getters hand out. Each call also returns a fresh array, so a caller may sort or overwrite it without harming the model. The code stays with raw collections and casts, as the rest of the class does, so it asks nothing new of the language level beyond LinkedHashMap from the standard library.

The places I know of that use the class, a transcoding helper, the profiling manager and a device profiling tag, construct it from a Document, and neither the constructor signature nor what it accepts changes. Tests should pin down both lookups with several matches, one match and none, the open criteria for links, a null element name, and the first-match rule for a link to a doubled element. For order they should use names whose hash order differs from document order, as B and A do, plus the B, A, B case.

@@ -5,6 +5,10 @@
  * that must already be in m_blocks. A definition that fails a check throws EboDPException, so
  * construction fails. The static toXML walks the same getters in the same order: separators,
  * blocks, links.
+ *
+ * The finished model can be searched: findMetaBlock by block name, findMetaElements by element
+ * name over all blocks, and findMetaLinks by any combination of the names a link is made of. Blocks,
+ * elements and links are all returned in document order.
  */
 package com.syrorio.portal.core;
 
@@ -15,8 +19,11 @@
 import com.syrorio.portal.api.EbiDPMetaSeparator;
 import com.syrorio.portal.exception.EboDPException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -32,10 +39,11 @@
 {
   EbiDPMetaLink []m_links = null;
   /**
-   * Meta blocks keyed by name; a later block with the same name replaces the earlier one, since
-   * readDocument uses put.
-   */
-  HashMap m_blocks = new HashMap();
+   * Meta blocks keyed by name, iterated in document order; a later block with the same name
+   * replaces the earlier one and takes its own place in the order, since readDocument removes the
+   * name before it uses put.
+   */
+  HashMap m_blocks = new LinkedHashMap();
   EbiDPMetaSeparator []m_separators = null;
   
   /**
@@ -52,8 +60,8 @@
   }
   
   /**
-   * Copies the map values into a new array, so the order follows HashMap iteration rather than the
-   * order of the blocks in the document.
+   * Copies the map values into a new array, in the order of the blocks in the document. The caller
+   * may change the array without changing the model.
    */
   public EbiDPMetaBlock []getMetaBlocks()
   {
@@ -62,9 +70,41 @@
     return blocks;
   }
 
+  /**
+   * Finds the elements with the given name in all blocks. The result follows the document: block by
+   * block, and within a block in the order of its elements. A block that has two elements with the
+   * name contributes both. The array is empty when nothing matches, and also for a null name.
+   */
   public EbiDPMetaElement []findMetaElements(String element_name)
   {
-    return null;
+    List found = new ArrayList();
+    EbiDPMetaBlock []blocks = getMetaBlocks();
+    
+    for ( int i=0; i<blocks.length; i++)
+    {
+      found.addAll(elementsNamed(blocks[i], element_name));
+    }
+    
+    EbiDPMetaElement []elements = new EbiDPMetaElement[found.size()];
+    found.toArray(elements);
+    return elements;
+  }
+  
+  /**
+   * Collects the elements of one block that have the given name, in the order of the block. The
+   * list is empty when the block has no such element.
+   */
+  private static List elementsNamed(EbiDPMetaBlock block, String element_name)
+  {
+    List found = new ArrayList();
+    EbiDPMetaElement []elements = block.getElements();
+    
+    for ( int i=0; i<elements.length; i++)
+    {
+      if ( elements[i].getName().equals(element_name) )
+        found.add(elements[i]);
+    }
+    return found;
   }
 
   public EbiDPMetaLink []getMetaLinks()
@@ -91,9 +131,36 @@
     return false;
   }
 
+  /**
+   * Finds the links that fit all the given names, in document order. A null argument leaves that
+   * criterion open. Example: ("A", null, "B") finds every link from block A to block B, whichever
+   * element it starts from. The array is empty when nothing matches.
+   */
   public EbiDPMetaLink []findMetaLinks(String from_block, String from_element, String to_block)
   {
-    return null;
+    List found = new ArrayList();
+    
+    for ( int i=0; i<m_links.length; i++)
+    {
+      EbiDPMetaLink link = m_links[i];
+      
+      if ( fitsName(from_block, link.getFromBlock().getName()) &&
+           fitsName(from_element, link.getFromElement().getName()) &&
+           fitsName(to_block, link.getToBlock().getName()) )
+        found.add(link);
+    }
+    
+    EbiDPMetaLink []links = new EbiDPMetaLink[found.size()];
+    found.toArray(links);
+    return links;
+  }
+  
+  /**
+   * Tells whether a name fits a search criterion; a null criterion fits every name.
+   */
+  private static boolean fitsName(String criterion, String name)
+  {
+    return criterion == null || criterion.equals(name);
   }
   
   private void readDocument(Document document)
@@ -230,6 +297,10 @@
       }
       
       block.setElements(element_array);
+      
+      // A put alone would leave a repeated name at the place of the block it replaces, so the name
+      // is removed first and the surviving block is listed where it stands in the document.
+      m_blocks.remove(name);
       m_blocks.put(name, block);
     }
     
@@ -267,18 +338,10 @@
         
       EbiDPMetaElement from_meta_element = null;
       
-      EbiDPMetaElement []lookup_element = from_meta_block.getElements();
-      
-      // Linear search by element name; the break keeps the first match when a block has two
-      // elements with the same name.
-      for ( int j=0; j<lookup_element.length; j++)
-      {
-        if ( lookup_element[j].getName().equals(from_element) ) 
-        {
-          from_meta_element = lookup_element[j];
-          break;
-        }
-      }
+      // The first match is taken when a block has two elements with the same name.
+      List lookup_element = elementsNamed(from_meta_block, from_element);
+      if ( lookup_element.size() > 0 )
+        from_meta_element = (EbiDPMetaElement)lookup_element.get(0);
       
       if ( from_meta_element == null )
         throw new EboDPException("Wrong from_element in link definition [" +
